The tests for Sound and SoundPlayer only check that a completion arrives somewhere after a source's 100 ms length. They never check that it does not arrive early, or that a pause holds the place. A stopped source must report nothing afterwards. Switching looping off must end with exactly one completion. A reset player that is prepared again must play again. A regression in any of these would pass today. The suite should pin down when completion is reported and when it is not, for both classes, without loosening anything it already checks.

The setup teaches Robolectric's shadow media player to know a source by its first bytes and gives each known source a length of 100 ms. The helper play moves the main looper forward by the given milliseconds. The tests then count callbacks in the completed field. Every assertion that a completion has happened follows a play(150), so each one only shows that a completion has happened by 150 ms. Nothing shows that it waits for the end of the source. A Sound that reported completion at once on start would pass the checks in soundStartedAgainAfterItsEndPlaysAgain.

The same gap shows at the points where playback is cut short. In the first test the stream source is paused, resumed and stopped, and then only isPlaying is checked. The asset case in soundPlayerPlaysBytesAndAsset is the same: it is stopped and only isPlaying is checked. If a stopped player still let its pending end run out and report completion, no test would notice. The count would be off by one in a test that never asks again.

Looping is only tested one way, in soundPlayerLoopsWhenAskedTo: with looping on, nothing completes in 250 ms. Turning looping off again is the other half of that feature and has no check. The reset path is used in the asset test, but only to load a different source. Nobody confirms that a reset player, given a fresh source and prepared again, plays it through to a completion.

I want new cases that fill these holes and keep the file's style. Time is moved with play, the completed counter is the only record of callbacks, and comments spell out the millisecond arithmetic, as the existing comments do. Every existing assertion stays. Where I touch an existing test, I only add an assertion after a point the test already reaches.

For Sound, the first new case is a completion that must not come too early. I start the tone-bytes source and move 60 ms, which is short of the 100 ms length, and assert that completed is still 0 and that isPlaying is true. Then I move another 60 ms. The total of 120 ms passes the end, so I assert completed is 1. Today this distinction is tested nowhere. Under the present tests, a Sound that fired at start would give completed equal to 1 after play(150), and the test would pass. Under the new case, the same fault shows as completed equal to 1 at 60 ms instead of 0.

The second Sound case is the pause. I start, move 60 ms and pause, and assert isPasused, keeping the method name as it is spelled. Then I move 200 ms, twice the whole length, and assert that completed is still 0 and the sound is still paused. Resuming with start should play only the remaining 40 ms, so a further 60 ms must bring completed to 1. The numbers are chosen so that both wrong behaviours fail. A pause that let the clock run on would complete during the 200 ms. A resume that lost its place would not complete within the last 60 ms, so the final count catches it, while the paused stretch catches the first fault and the 0 count catches any early report. The shadow player probably cancels its pending completion on pause and reschedules it from the held position on start. Sound probably hands pause and start straight to it, since the existing test already relies on pause followed by start giving isPlaying.

Four Sound tests now build the same thing: a new Sound whose listener bumps completed, loaded with the tone-bytes bytes. I factor that into a small private helper next to play. I use it in the new cases and in soundStartedAgainAfterItsEndPlaysAgain, which starts with those exact three lines. The first test keeps its own construction, because it loads three different sources in turn and the helper would not make it clearer. The helper declares no exception. soundStartedAgainAfterItsEndPlaysAgain calls the same constructor and byte setter without a throws clause, so neither can throw a checked exception.

In soundStartedAgainAfterItsEndPlaysAgain I also assert that completed is 1 right after the first play(150). At present the test only checks the final count of 2. That total could come from a first run that never completed and a second that completed twice. The intermediate check separates the two runs.

In the first test, after the stream source is stopped, I move 150 ms and assert that completed is still 1. The stream source was started, paused, resumed and stopped within no looper time at all, so any leftover scheduled end would fall inside those 150 ms. The path case that follows is unaffected. It sets a new source and still expects the count to reach 2, which confirms that the stopped stream added nothing. I do the same in the SoundPlayer asset case. After p.stop() the asset, which is a known 100 ms source through the PNG key, is given 150 ms, and completed must stay at the 1 from the byte source.

For SoundPlayer I add the looping-off case. The player loops over tone-bytes for 250 ms with no completion, as the existing looping test establishes. Then looping is switched off. At 250 ms the third run is 50 ms in, so moving another 100 ms passes its end at 300 ms, and completed must be 1. A further 250 ms must leave it at 1, which shows that the player did not start over. In the shadow player the looping flag is probably read when a run ends rather than when play starts, so switching it off mid-run should take effect at that run's end. This is the behaviour a caller of setLooping expects.

The last case is a reset that is used again. I loop twice over the same steps: set the completion listener, set the tone-bytes source, prepare, start, move 150 ms, assert that completed equals the loop number, then reset. I set the listener inside the loop on purpose. Whether reset keeps or drops listeners is a separate question, and it is not what this case should decide. Setting the listener each time keeps the check about the source and the prepare cycle. I pass the loop index to assertEquals as an int against the int counter, which matches the existing assertions.

Two alternatives come to mind. One is to fold all of this into the existing tests. That would make each test longer and make it harder to tell which behaviour broke, so only the assertions that extend an existing flow go there, and each new behaviour gets its own named test. The other is to test a source the shadow player does not know. How Sound reports that is not something these lines show, so guessing at an exception type would make the suite fragile. I leave it out.

The class comment at the top describes the suite as playing short sources and counting completion callbacks. I extend it with a sentence saying that the tests also check completion is not reported before the length runs out, while paused, after a stop, or while looping. That way the header matches what the file now covers. The setup and the play helper do not change, and no new imports are needed, because every call the new tests make is already made elsewhere in the file.

@@ -2,7 +2,8 @@
  * Plays short sources through Sound and SoundPlayer under Robolectric's shadow media player and
  * counts completion callbacks. The setup makes the shadow know each file descriptor by its first
  * bytes and gives those known sources a 100 ms length. play advances the main looper so that
- * length can run out and completion can fire.
+ * length can run out and completion can fire. The tests also check the other side: completion is
+ * not reported before the length runs out, while paused, after a stop, or while looping.
  */
 package com.dralatro.sound;
 
@@ -66,6 +67,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** A Sound on the 10-byte tone-bytes source that counts its completions in completed. */
+	private Sound toneBytes() {
+		Sound s = new Sound();
+		s.setOnCompletionListener(x -> completed++);
+		s.setDataSource("tone-bytes".getBytes(StandardCharsets.ISO_8859_1));
+		return s;
+	}
+
 	@Test
 	public void soundPlaysBytesStreamAndPathAndReportsCompletion() throws Exception {
 		Sound s = new Sound();
@@ -85,6 +94,9 @@
 		assertTrue(s.isPlaying());
 		s.stop();
 		assertFalse(s.isPlaying());
+		// A stopped source never reaches its end, so 150 ms later the count is unchanged.
+		play(150);
+		assertEquals(1, completed);
 
 		File f = File.createTempFile("tone", ".mp3");
 		try (FileOutputStream out = new FileOutputStream(f)) {
@@ -99,16 +111,48 @@
 
 	@Test
 	public void soundStartedAgainAfterItsEndPlaysAgain() {
-		Sound s = new Sound();
-		s.setOnCompletionListener(x -> completed++);
-		s.setDataSource("tone-bytes".getBytes(StandardCharsets.ISO_8859_1));
-		s.start();
-		play(150);
+		Sound s = toneBytes();
+		s.start();
+		play(150);
+		assertEquals(1, completed);
 		// Starting again after completion replays the source, which brings the count to two.
 		s.start();
 		assertTrue(s.isPlaying());
 		play(150);
 		assertEquals(2, completed);
+		s.release();
+	}
+
+	@Test
+	public void soundDoesNotCompleteBeforeItsLength() {
+		Sound s = toneBytes();
+		s.start();
+		// 60 ms is short of the 100 ms length, so the tone still plays and nothing has completed.
+		play(60);
+		assertEquals(0, completed);
+		assertTrue(s.isPlaying());
+		// Another 60 ms passes the end, and completion fires once.
+		play(60);
+		assertEquals(1, completed);
+		s.release();
+	}
+
+	@Test
+	public void soundPausedHoldsItsPlace() {
+		Sound s = toneBytes();
+		s.start();
+		play(60);
+		s.pause();
+		assertTrue(s.isPasused());
+		// Time spent paused does not count towards the length, however long it is.
+		play(200);
+		assertEquals(0, completed);
+		assertTrue(s.isPasused());
+		// Resuming plays the remaining 40 ms, so 60 ms more is enough to complete.
+		s.start();
+		assertTrue(s.isPlaying());
+		play(60);
+		assertEquals(1, completed);
 		s.release();
 	}
 
@@ -131,6 +175,9 @@
 		assertTrue(p.isPlaying());
 		p.stop();
 		assertFalse(p.isPlaying());
+		// The stopped asset does not run out either, so only the byte source has completed.
+		play(150);
+		assertEquals(1, completed);
 		p.release();
 	}
 
@@ -149,4 +196,40 @@
 		assertTrue(p.isPlaying());
 		p.release();
 	}
+
+	@Test
+	public void soundPlayerCompletesOnceLoopingIsSwitchedOff() throws Exception {
+		SoundPlayer p = new SoundPlayer();
+		p.setOnCompletionListener(mp -> completed++);
+		p.setLooping(true);
+		p.setDataSource("tone-bytes".getBytes(StandardCharsets.ISO_8859_1));
+		p.prepare();
+		p.start();
+		play(250);
+		assertEquals(0, completed);
+		// At 250 ms the third run is 50 ms in; with looping off its end at 300 ms is reported.
+		p.setLooping(false);
+		play(100);
+		assertEquals(1, completed);
+		// Nothing starts over after that, so no further completion follows.
+		play(250);
+		assertEquals(1, completed);
+		p.release();
+	}
+
+	@Test
+	public void soundPlayerResetAndPreparedAgainPlaysAgain() throws Exception {
+		SoundPlayer p = new SoundPlayer();
+		for (int i = 1; i <= 2; i++) {
+			// The listener is set on every round so the check rests on the source alone.
+			p.setOnCompletionListener(mp -> completed++);
+			p.setDataSource("tone-bytes".getBytes(StandardCharsets.ISO_8859_1));
+			p.prepare();
+			p.start();
+			play(150);
+			assertEquals(i, completed);
+			p.reset();
+		}
+		p.release();
+	}
 }
